The video view collapses to nothing when its parent leaves the fixed axis open. With the width-fixed type and no width from the parent, or the height-fixed type and no height, both dimensions come out as zero even if the other axis has a usable size, so the ad is invisible. It should keep its aspect ratio using whichever axis has a size, and follow the parent's specs when neither does.

In `onMeasure`, a view that is not vertical and has a positive `aspectRatio` reads both sizes with `MeasureSpec.getSize` and never looks at the mode. It then computes one dimension from the axis named by `aspectRatioType` and passes both on as `EXACTLY`. That works while the fixed axis carries a real size. A parent that scrolls along that axis can instead send `UNSPECIFIED` with size 0, which means "no limit", not "zero pixels". The code multiplies that 0 by the ratio and overwrites the other axis with the result, so a good size on that axis is lost and the view is forced to 0 by 0.

Take `WIDTH_FIXED` with a ratio of 0.5225, an `UNSPECIFIED` width of 0 and a height of 600. Today the height becomes 0 * 0.5225 = 0 and the width stays 0. With the ratio applied backwards, the width becomes 600 / 0.5225, truncated to 1148, and the height stays 600. For `HEIGHT_FIXED` with a ratio of 0.5, a width of 300 and an `UNSPECIFIED` height of 0, today's result is again 0 by 0, and the new result is 300 by 600. That matches the existing convention for this type, where a height of 600 gives a width of 300. Each type therefore needs its own inverse, which is a division in both cases because both types multiply by the same ratio.

I treat an axis as missing only when its mode is `UNSPECIFIED` and its size is 0. Checking the mode alone would be simpler, but a parent may send `UNSPECIFIED` together with a non-zero size as a hint. Today that hint is used like any other size, and layouts that already look right should keep their dimensions. Checking the size alone would be wrong the other way, because an `EXACTLY` size of 0 is a deliberate request from the parent and must still produce an empty view.

If both axes are missing, there is nothing to apply the ratio to. Forcing `EXACTLY` 0 on both would hide the view, so I send this case to the branch that already handles a ratio of zero or less and passes the parent's specs to `super.onMeasure`. The final size then depends on the content, which probably means on what the video view reports for itself; that is worth checking on a device. The division is safe from a zero ratio because it sits inside the `aspectRatio > 0` check. The comment above that check has to mention the new fallback as well.

A test should pin down the two examples above, plus the ordinary case where a width of 1080 with `WIDTH_FIXED` still gives a height of 564. It should also cover an `EXACTLY` width of 0, which must stay 0 by 0, and an `UNSPECIFIED` width with a non-zero size, which must measure as it does now. With both axes missing, it should check that `super.onMeasure` receives the parent's specs unchanged.

@@ -328,18 +328,30 @@
         if (isVertical) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // A ratio of zero or less falls back to the parent's specs. Otherwise both dimensions
-            // become EXACTLY, whatever mode the parent asked for. With WIDTH_FIXED and the default
-            // ratio, a width of 1080 gives a height of (1080 * 0.5225).toInt() = 564.
-            if (aspectRatio > 0) {
+            val isWidthMissing = isSizeMissing(widthMeasureSpec)
+            val isHeightMissing = isSizeMissing(heightMeasureSpec)
+            // A ratio of zero or less falls back to the parent's specs, and so does a parent that
+            // gives no size for either axis. Otherwise both dimensions become EXACTLY, whatever
+            // mode the parent asked for. With WIDTH_FIXED and the default ratio, a width of 1080
+            // gives a height of (1080 * 0.5225).toInt() = 564.
+            if (aspectRatio > 0 && !(isWidthMissing && isHeightMissing)) {
                 var measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
                 var measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
                 if (MediaViewComponent.AspectRatioType.WIDTH_FIXED == aspectRatioType) {
-                    measuredHeight = (measuredWidth * aspectRatio).toInt()
+                    if (isWidthMissing) {
+                        // The fixed axis has no size, so the ratio is applied backwards.
+                        measuredWidth = (measuredHeight / aspectRatio).toInt()
+                    } else {
+                        measuredHeight = (measuredWidth * aspectRatio).toInt()
+                    }
                 } else if (MediaViewComponent.AspectRatioType.HEIGHT_FIXED == aspectRatioType) {
-                    // The same ratio is multiplied here, so a height of 600 with ratio 0.5 gives a
-                    // width of 300. The result is truncated toward zero.
-                    measuredWidth = (measuredHeight * aspectRatio).toInt()
+                    if (isHeightMissing) {
+                        measuredHeight = (measuredWidth / aspectRatio).toInt()
+                    } else {
+                        // The same ratio is multiplied here, so a height of 600 with ratio 0.5
+                        // gives a width of 300. The result is truncated toward zero.
+                        measuredWidth = (measuredHeight * aspectRatio).toInt()
+                    }
                 }
                 super.onMeasure(
                     MeasureSpec.makeMeasureSpec(
@@ -575,4 +587,13 @@
         }
         return videoStatus
     }
+
+    /**
+     * True if the parent neither limits this axis nor suggests a size for it. An UNSPECIFIED spec
+     * with a non-zero size is a usable hint, and an EXACTLY size of 0 is a real request.
+     */
+    private fun isSizeMissing(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(measureSpec) == 0
+    }
 }
